After a student's health details have been edited, nothing can say whether they still match the profile they were taken from, so an untouched form can't be told apart from a changed one. Make the health details able to answer that for a given profile. A blank entry should count as unchanged whether it is missing or empty, and the disability should be judged by its category, not its display name.

The model is filled by copying values out of an EditableStudentProfile and is then handed back to the caller. From that point the two objects are independent, and nothing puts them side by side again. Any screen that wants to skip a pointless save, or warn about unsaved input, would have to fetch each value from both objects and compare them itself. The class that does the copying already knows which profile getter belongs to which field, so the comparison belongs right beside it.

I want a question that takes a profile and returns a boolean, not an equals method. The two sides are different types, and the rules I need are looser than equality. An alternative is a dirty flag raised by the setters, but that would report a change when someone types a new height and then types the old one back. It would also be one more field to carry along with the model. Comparing current values avoids both problems and adds no state.

Text needs the most care. The edit screen stores text with calls such as model.setLeftVision(data.toString()), so a field that was null in the profile probably comes back as an empty string once the form has been read. With a plain equals, null against "" would look like an edit although the user sees the same blank box. I therefore turn null into "" on both sides before comparing. With a profile whose left vision is null and a model holding "", hasChangesFrom returns false if everything else matches; with "6/6" in the profile and "6/9" in the model it returns true. Today neither case has an answer here at all. I don't trim whitespace, so "6/6 " against "6/6" still counts as a change.

The disability has both a name and a pk. The edit screen calls setPhysicalDisabilityPk with the chosen value, and it finds the selected category by pk, so the name can probably lag behind the selection. Comparing the pk alone gives the right answer in both directions: pk 3 changed to 5 is a change even if the old name is still there, and a different name under the same pk is not. Height and weight are copied doubles, so a direct comparison is exact: 150.0 against 150.0 is unchanged, 150.0 against 152.5 is a change, and 0.0 on both sides is unchanged.

Callers keep working as they do now, because the copying stays as it is and the new method only reads. A null profile fails with a NullPointerException, just as the copying does. A test should pin down that a freshly copied model reports no changes, that each compared field on its own flips the answer, that null and "" match in both directions, and that a name-only difference is ignored. Using the answer on the edit screen is a separate step.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.renrira.ssms.student.edit.EditableStudentProfile;
+
+import java.util.Objects;
 
 public class HealthModel implements Parcelable {
 
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Tells whether this model holds other health details than the given profile. The disability is
+     * compared by its pk alone, because the edit screen can set the pk without the display name.
+     */
+    public boolean hasChangesFrom(EditableStudentProfile profile) {
+        return height != profile.getHeight()
+                || weight != profile.getWeight()
+                || textDiffers(leftVision, profile.getLeftVision())
+                || textDiffers(rightVision, profile.getRightVision())
+                || textDiffers(dentalHygiene, profile.getDentalHygiene())
+                || textDiffers(bloodGroup, profile.getBloodGroup())
+                || physicalDisabilityPk != profile.getPhysicalDisabilityPk();
+    }
+
+    /**
+     * Null and empty text count as the same, since both appear as a blank field on the edit screen.
+     */
+    private static boolean textDiffers(String edited, String saved) {
+        String editedText = Objects.toString(edited, "");
+        String savedText = Objects.toString(saved, "");
+        return !editedText.equals(savedText);
+    }
+
+    /**
      * Leaves both numbers at zero and every string null.
      */
     public HealthModel() {
